Suggestion requests go out on every keystroke, but the search presenter hands each answer to the suggest listener whenever it arrives. If the answer for an older prefix comes back after the answer for the current text, the page switches to suggestions for text the user has already changed. The presenter should offer an opt-in option, `setIgnoreStaleSuggest`, that drops answers not belonging to the latest request. Callers also need a way to discard answers still in flight, for example when the search box is cleared. Behaviour must not change for callers that leave the option off.

Today `requestSuggest` builds a `TMInputSuggestParams` from the typed text and passes it to the shared `suggestManager`. It bumps `requestCount`, which nothing reads. When an answer comes back, `onSuggestResult` checks only that a listener is attached and that the bean is a success. It then stores the bean in `suggestBean` and calls `onSuggestReceived` with a fragment tag and a bundle whose "keyword" is `bean.query`. Nothing ties an answer to the request that is current when it lands.

Say the user types "iph" and then "iphone". Two requests are in flight. If the "iph" answer arrives second, the listener receives "keyword" = "iph" and the tag chosen for that bean, and `suggestBean` becomes the "iph" bean. The page shows suggestions for a prefix the user has already typed past. The sku carry-over is not the problem: `buildSkuParams` already compares `bean.query` with the next query using `equalsIgnoreCase`, so a stale bean adds no sku parameters to the "iphone" request. What goes wrong is what the user sees.

The presenter already receives the query in `requestSuggest`, and each bean carries its own `query`. I record the query of the most recent request in a new field, `latestSuggestQuery`. I set it just before the manager call, so even an answer that somehow arrives during that call is compared with the right value. When the option is on, `onSuggestResult` drops any otherwise successful bean whose query does not match the recorded one. The comparison ignores case, like `buildSkuParams`, so an answer for "iPhone" still counts for the request "iphone".

I considered using `requestCount` as a sequence number instead, since it is already incremented per request. But the manager's callback only hands back the task and the bean. Tying a count to an answer would mean reaching into `TMGetSuggestMtopAntiTask` or the params object, and I should not assume anything about those. Comparing queries needs nothing outside this class. The weakness is that two requests for the same text cannot be told apart. Their sku parameters can differ, but both answers are for the text the user typed, so that does not matter here.

I make the behaviour opt-in because of how the presenter is used: `TMSearchInputActivity` constructs it directly with the intent and drives it today. If the default were on, that page would silently change. For example, a backend that echoes the query in a normalised form, say trimmed, would have its answers dropped. With the flag defaulting to false, the only change callers see while the flag stays off is that a query string is remembered. A pair of `setIgnoreStaleSuggest` and `isIgnoreStaleSuggest` methods exposes the option.

The second need is clearing the box. A page that empties the input probably does not send a request for the empty text. An answer for the last prefix can still arrive after that and fill an empty box with suggestions. A public `discardPendingSuggest` sets `latestSuggestQuery` back to null. The staleness check treats a null recorded query as "no request is current", so every answer is dropped until the next `requestSuggest` records a new one. Like the check itself, this only has an effect while the option is on.

The staleness test lives in a small private helper. It returns true when the recorded query is null or when `bean.query` is null, and otherwise returns the negation of `equalsIgnoreCase`. A bean with a null query can never be matched to a request, so treating it as stale is the only safe choice once the caller has asked for stale answers to be dropped. With the flag off, such a bean still goes through exactly as before, carrying a null "keyword".

A dropped answer returns before anything is touched. `suggestBean` keeps the last accepted bean, and the listener is not called. That is deliberate: storing a stale bean would make `getSuggestBean` report the wrong query. The comment in `onSuggestResult` about storage depending on an attached listener is still true. I extend it to say that stale results are skipped as well. The check sits inside the existing condition, so an answer that fails the listener or success tests is ignored as before, whatever the flag says.

`reset()` already nulls the managers, the listener and `suggestBean`. It should also forget `latestSuggestQuery`, so a reset presenter keeps no reference to old text. The class comment at the top describes how suggestions flow and what `reset()` does. I add a sentence about the option there, so the summary stays accurate.

Edge cases: calling `requestSuggest(null)` records null, so with the option on every answer is then stale. That matches the "nothing current" meaning. Turning the option on while requests are in flight is fine, because the recorded query is kept up to date whether or not the flag is set. The first answer after that is judged against the latest request. Turning it off again restores the old pass-through at once. `requestCount` stays as it is, and its comment that nothing reads it remains true.

A test should pin down the following. With the flag off, an "iph" bean arriving after `requestSuggest("iphone")` still reaches the listener and becomes `suggestBean`. With the flag on, the same bean is dropped and `suggestBean` keeps its previous value. With the flag on, an "iPhone" bean after `requestSuggest("iphone")` is delivered. After `discardPendingSuggest`, with the flag on, even an "iphone" bean is dropped until the next request. The test should also check that `isIgnoreStaleSuggest` reflects the setter and starts out false.

Worked through: with the flag on, the sequence "iph", "iphone", answer for "iphone", then answer for "iph" delivers the "iphone" answer and drops the "iph" one. `suggestBean` ends as the "iphone" bean. Under the present lines, the listener would be called twice and would end on the "iph" bean.

@@ -4,8 +4,9 @@
  * Hints come from a stored share hint, from a placeholder request in HintFetchTask, or from the
  * hot-query manager, depending on the search type, and all of them reach the single hint listener.
  * Suggestions go through the shared suggest manager; a successful result is kept in suggestBean
- * and feeds the sku parameters of the next request for the same query. reset() cancels the hint
- * task and unregisters from both managers, leaving the presenter unusable.
+ * and feeds the sku parameters of the next request for the same query. When stale suggestions are
+ * ignored, a result is handled only if its query matches the latest request. reset() cancels the
+ * hint task and unregisters from both managers, leaving the presenter unusable.
  */
 package unnamed;
 
@@ -84,6 +85,16 @@
      * Incremented on each suggest request; nothing in this class reads it.
      */
     private int requestCount = 0;
+    /**
+     * Query of the most recent suggest request, or null before the first request, after
+     * discardPendingSuggest() and after reset().
+     */
+    private String latestSuggestQuery;
+    /**
+     * When true, onSuggestResult drops results whose query does not match latestSuggestQuery.
+     * Off by default, so results are handled as they arrive.
+     */
+    private boolean ignoreStaleSuggest = false;
 
     public SearchSuggestPresenter(final Intent intent) {
         super(intent);
@@ -205,6 +216,7 @@
         suggestManager = null;
         suggestObserver = null;
         suggestBean = null;
+        latestSuggestQuery = null;
     }
 
     @Override
@@ -322,6 +334,8 @@
         } else {
             reqParams.status = 0;
         }
+        // Recorded before the request goes out, so any result is judged against this query.
+        latestSuggestQuery = query;
         suggestManager.fallbackTag = ChannelConfig.getInstance().getSuggestTag(searchType);
         suggestManager.requestSuggest(this, BizContext.Search, reqParams);
         requestCount++;
@@ -330,8 +344,12 @@
     @Override
     public void onSuggestResult(TMGetSuggestMtopAntiTask task, SuggestBean bean) {
         // A result is stored in suggestBean only when a listener is attached, so without one the
-        // next request carries no sku parameters.
+        // next request carries no sku parameters. With stale suggestions ignored, a result for any
+        // query but the latest requested one is dropped as well and leaves suggestBean unchanged.
         if (suggestObserver != null && bean != null && bean.success && isSuggestSuccess(bean)) {
+            if (ignoreStaleSuggest && isStaleSuggest(bean)) {
+                return;
+            }
             final Bundle data = new Bundle();
             data.putString("keyword", bean.query);
             data.putSerializable("bean", bean);
@@ -350,6 +368,37 @@
     @Override
     public void removeSuggestListener(SuggestProvider.SuggestListener listener) {
         suggestObserver = null;
+    }
+
+    /**
+     * Turns dropping of stale suggestions on or off. When on, a result is handed to the listener
+     * only if its query equals, ignoring case, the query of the latest requestSuggest call.
+     */
+    public void setIgnoreStaleSuggest(boolean ignore) {
+        ignoreStaleSuggest = ignore;
+    }
+
+    public boolean isIgnoreStaleSuggest() {
+        return ignoreStaleSuggest;
+    }
+
+    /**
+     * Forgets the latest requested query, so that while stale suggestions are ignored every
+     * result still in flight is dropped; the next requestSuggest call records a new query.
+     */
+    public void discardPendingSuggest() {
+        latestSuggestQuery = null;
+    }
+
+    /**
+     * A result is stale when no query is recorded, when it carries no query, or when its query
+     * differs, ignoring case, from the latest requested one, as buildSkuParams compares them.
+     */
+    private boolean isStaleSuggest(SuggestBean bean) {
+        if (latestSuggestQuery == null || bean.query == null) {
+            return true;
+        }
+        return !bean.query.equalsIgnoreCase(latestSuggestQuery);
     }
 
     @Override
